The mpv settings rows for hardware decoding, video output, GPU API and buffer mode only cycle forward. If you overshoot by one value, you have to go all the way around the list again. On a TV remote that is tedious, especially for the five hwdec choices. A long press on these rows should step back one value, wrapping at the start. Like a normal press, it should change nothing until the settings are saved.

Today the panel registers a single click listener on every row. In onClick, each cyclic row advances its index by one and wraps to 0 at the end. hwdecIndex wraps at HWDEC_OPTIONS.length, voIndex and gpuApiIndex at their own array lengths, and bufferModeIndex when it passes 3. There is no way to move the other way. Take hwdec set to "mediacodec" (index 3) when the user wants the default "mediacodec-copy" (index 2). That needs four clicks, 3→4→0→1→2. Buffer mode going from 0 to 3 needs three clicks. The panel is a TV dialog driven by a remote, so every extra press costs the user.

A long press is the natural reverse gesture. It works with the remote's centre key and needs no new rows or layout changes, which keeps the change inside this class. Adding a separate "previous" row per option would double the row count and need layout resources. So the dialog will also implement View.OnLongClickListener. In the constructor I register it only on hwdecRow, voRow, gpuApiRow and bufferRow. The toggle rows are left alone because a boolean has no direction, and the cache, clear, reset and save rows are actions, not cycles. Adding an interface to the class declaration is compatible with the callers that cast targets to this panel and read changeListener or call refreshCustomConfLabel. None of them depends on the listener set.

onLongClick mirrors onClick. It changes the field and its label only, and does not call Hawk, AppConfig or retryPlayback, so a long press, like a click, takes effect only on save. Each index steps down by one and wraps to length − 1 at 0. It returns true for the four handled rows so the press is consumed. It returns false otherwise, though with the registration above that branch is only a safeguard.

Buffer mode needs care because loadOptions takes the stored value without a range check. refreshLabels already shows any value outside 0..3 as keyNames[0]. For consistency, a long press from a value shown as the first entry should land on the last entry, 3, just as from 0. So any bufferModeIndex that is not in 1..3 becomes 3, and 1..3 step down by one. A stored 7 becomes 3 on long press, where the forward click turns it into 8 and then wraps to 0. A stored −1 also becomes 3. After this step the index is always in range, so the label can index keyNames directly.

With the new lines, a long press on hwdec at index 3 gives index 2 and shows "mediacodec-copy". From index 0 it wraps to 4, "aimagereader". Buffer mode at 0 goes to 3 in one press. A test should check the wrap at 0 for each of the four rows, and the out-of-range buffer values 5 and −1 both landing on 3. It should also confirm that nothing is written to stored settings until the save row is clicked.

@@ -26,7 +26,7 @@
 import com.github.tvbox.osc.R;
 import com.orhanobut.hawk.Hawk;
 
-public final class MpvSettingsPanel extends ImmersiveDialog implements View.OnClickListener {
+public final class MpvSettingsPanel extends ImmersiveDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Order matters because hwdecIndex stores a position in this array, not a name; reset sets
@@ -116,6 +116,10 @@
         for (LinearLayout row : new LinearLayout[] {hwdecRow, voRow, gpuApiRow, bufferRow, audioPassRow, dolbyRow, tunnelRow, probeRow, cacheRow, clearRow, resetRow, saveRow}) {
             row.setOnClickListener(this);
         }
+        // Cyclic rows also step backwards on a long press, so the previous value is one press away.
+        for (LinearLayout row : new LinearLayout[] {hwdecRow, voRow, gpuApiRow, bufferRow}) {
+            row.setOnLongClickListener(this);
+        }
         cacheSizeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cacheSizeEdit.setOnEditorActionListener(new EditorActionListener(this, 3));
         loadOptions();
@@ -223,6 +227,32 @@
         }
         customConfView.setText(safeText);
     }
+    /**
+     * Steps the cyclic rows one value back and wraps at the start, the reverse of onClick; like
+     * onClick it changes only the field and its label, so nothing is stored until save.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.mpvHwdecRow) {
+            hwdecIndex = hwdecIndex > 0 ? hwdecIndex - 1 : HWDEC_OPTIONS.length - 1;
+            hwdecValue.setText(HWDEC_OPTIONS[hwdecIndex]);
+        } else if (id == R.id.mpvVoRow) {
+            voIndex = voIndex > 0 ? voIndex - 1 : VO_OPTIONS.length - 1;
+            voValue.setText(VO_OPTIONS[voIndex]);
+        } else if (id == R.id.mpvGpuApiRow) {
+            gpuApiIndex = gpuApiIndex > 0 ? gpuApiIndex - 1 : GPU_API_OPTIONS.length - 1;
+            gpuApiValue.setText(GPU_API_OPTIONS[gpuApiIndex]);
+        } else if (id == R.id.mpvBufferRow) {
+            // An out-of-range mode is shown as keyNames[0], so stepping back from it lands on 3.
+            bufferModeIndex = (bufferModeIndex > 0 && bufferModeIndex <= 3) ? bufferModeIndex - 1 : 3;
+            bufferValue.setText(PlayerConfigHelper.keyNames[bufferModeIndex]);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
